A body swap that supplies a skin or cape texture but sets no explicit presence flag still reports the entry's normal presence. A swapped-in cape can then count as absent. Presence should follow a texture override whenever no explicit flag is set.

The presence hooks for `hasSkinTexture` and `hasCape` look only at the boxed flags from `CrimsonBodySwapClientState`. When the flag is null they leave the vanilla answer in place. That answer is probably computed from the entry's own loaded textures, not from the texture getters this mixin overrides. So `getCapeTexture` can hand back a swapped cape while `hasCape` still says false. Anything that checks presence before fetching the texture would then skip a cape the swap meant to show. The same mismatch can happen between `getSkinTexture` and `hasSkinTexture`.

I keep the three-state rule the comments describe and add a fallback. If the flag is null and the matching texture override (`skinTexture` or `capeTexture` for the same profile id) is non-null, presence becomes true. An explicit flag always wins, so false still hides a skin or cape even when a texture is supplied. I don't force presence to false when there is no texture override. A null texture already means "keep the normal value", and the getters follow that rule, so presence should follow it too. Changing the getters to match presence would be the wrong direction, because the texture overrides are the more specific data.

Take a profile whose state gives capeTexture = some identifier and hasCape = null. Today `hasCape` returns the vanilla value, which may be false for a player with no cape of their own. With the fallback it returns true. With capeTexture = some identifier and hasCape = false, both today and afterwards it returns false. With both null, nothing is overridden in either case. Skin presence behaves the same way through `skinTexture`.

Nothing else in the file needs to change. The elytra texture has no presence hook here, so it stays as it is. The comments on both presence hooks need updating to describe the fallback. A test should cover the six combinations of a null or non-null texture with a null, true or false flag, and check that an explicit false is never overridden.

@@ -75,11 +75,14 @@
 
     /**
      * A boxed Boolean is used so null can mean no override, while false is a real override that
-     * hides the skin.
+     * hides the skin. With no explicit flag, a swapped skin texture implies the skin is present.
      */
     @Inject(method = "hasSkinTexture", at = @At("HEAD"), cancellable = true)
     private void crimson$useBodySwapSkinPresence(CallbackInfoReturnable<Boolean> cir) {
         Boolean hasSkin = CrimsonBodySwapClientState.hasSkinTexture(field_3741.getId());
+        if (hasSkin == null && CrimsonBodySwapClientState.skinTexture(field_3741.getId()) != null) {
+            hasSkin = Boolean.TRUE;
+        }
         if (hasSkin != null) {
             cir.setReturnValue(hasSkin);
         }
@@ -87,10 +90,14 @@
 
     /**
      * Same three-state rule as hasSkinTexture: null keeps the normal value, false forces no cape.
+     * With no explicit flag, a swapped cape texture implies the cape is present.
      */
     @Inject(method = "hasCape", at = @At("HEAD"), cancellable = true)
     private void crimson$useBodySwapCapePresence(CallbackInfoReturnable<Boolean> cir) {
         Boolean hasCape = CrimsonBodySwapClientState.hasCape(field_3741.getId());
+        if (hasCape == null && CrimsonBodySwapClientState.capeTexture(field_3741.getId()) != null) {
+            hasCape = Boolean.TRUE;
+        }
         if (hasCape != null) {
             cir.setReturnValue(hasCape);
         }
